The settings tests mostly follow the path where everything goes through. The trading-password form is only tested for a successful change: a mismatched pair or a wrong SMS code is never tried there. Only some of the message switches are toggled, and none is switched back on. Feedback is never sent after the user backs out of the gallery. Turning down the update offer and leaving the settings by the back arrow are not covered either. The tests should pin down that each refusal or backing-out leaves the account, the server records and the download service untouched, because those are the paths users most often take by accident.

The suite drives the settings screen and each screen it opens. The checks lean heavily toward success. One test exercises the refusals of the password form, `differentPasswordsOrAWrongCodeChangeNothing`, and it only opens the login-password row (`general_settings_edit_password_rl`). The trading-password row opens the same `PasswordSettingActivity` but with the title "交易密码". Its only test, `newTradingPasswordIsTheOneTheNextPaymentTakes`, sets a new password successfully. So nothing shows that a mismatched trading password is refused in the screen, or that a hand-typed code is refused by the server, on that row. Since the screen serves both rows, a mistake that only bites when the title says 交易密码 would slip through.

Both password-change tests repeat the same two steps: open the row with `open(settings, row, PasswordSettingActivity.class).get()`, then assert the title read from `setting_password_name`. I will fold that into one private helper that opens a row, checks its title and returns the screen. The comment explaining that the title tells the two rows apart moves into the helper's doc. Both existing password tests then open their form through it, and the checks stay the same. Asserting the title in one place also guards the new trading-refusal case against silently opening the wrong row.

For the refusals, I move the body of `differentPasswordsOrAWrongCodeChangeNothing` into a helper that takes the row, the title, the password and the mismatched repeat. It keeps every assertion the test has today: the "二次输入的密码不匹配" toast, the emptied `repeat_et`, the "验证码错误" toast after typing "1234", the screen still open, `password` still "pass1212", and `tradePassword` still "". The existing test then calls it with the login row, "newpass34" and "newpass43". A new test calls it with the payment row, "135790" and "135709". I considered copying the whole body for the trading case. Two near-identical blocks invite drift, and the shared helper makes it obvious that both rows must meet the same rules. The two server-field checks also matter more on the trading row, because an empty `tradePassword` after the attempt is exactly what proves the refused change did not land.

Here is how the trading case runs. `fill` with a null code taps `get_test_code_tv`, waits for the sent toast and reads the real code. It then types "135790" and "135709" and taps ensure, which should give the mismatch toast and an emptied repeat field. The second `fill` types "135790" twice with "1234" and should end in the wrong-code toast, with `tradePassword` still "". The first `fill` needs an SMS code request before the mismatch, which the existing flow already does, so the helper reuses `fill` unchanged.

The message switches are only half covered. `messageSwitchesAreKept` asserts that message sending starts selected, clicks message sending and vibration, and checks the stored values. Message sending reads 1, voice untouched reads 0, vibration reads 1. It then reopens the screen and checks selection. Voice is never clicked, and no switch is ever turned back on. If storing a 0 after a 1 were broken, the suite would not notice.

A new test walks all three ids, `switch_message_send`, `switch_voice` and `switch_vibration`. On a fresh screen it asserts each is selected and clicks it, then expects all three stored values to read 1. The existing test shows the untouched voice switch reading 0 and being selected, so a stored 0 probably also means selected for the others. That makes "all selected at first" the consistent expectation.

The new switches test then destroys the controller, as the existing test does, so the next screen reads from storage. It reopens the screen, asserts each switch is unselected, clicks each and asserts it is selected again. All three values should then read 0. A third opening should show all three selected. I fetch `LoginUserInfo.getInstance` again after the second round, in case the instance reads stored values at creation rather than live.

Feedback has a text-only gap. `feedbackWithAPhotoIsKept` picks a picture and checks that the advice's `filePath` names an uploaded .jpg. `feedbackWithoutTextIsNotSent` checks the refusal for empty text. Nothing covers the user who taps the image, reaches `ACTION_PICK` and backs out. A new test does that by calling `receiveResult` with `RESULT_CANCELED` and no data intent. The screen must stay open, and sending the text must still finish it and start `GeneralSettingsActivity`.

That feedback test expects exactly one advice record, with the typed content and baseId "1121", whose `filePath` does not contain "/upload/". I read the field with `optString`, because an advice without a photo may well carry no `filePath` at all, and `getString` would throw before the check.

For the version check, `newerVersionIsOfferedAndItsFileDownloaded` always accepts the offer, and `noNewerVersionIsSaid` never gets one. The case where a newer version is offered and the user declines is missing. The new test waits for "发现新版本" and taps the dialog's `BUTTON_NEGATIVE`. It then asserts that `dialogText()` no longer contains the offer, that `getNextStartedService()` is null, and that the settings screen is not finishing. `dialogText()` already returns "" once the latest dialog is closed, so the first assertion holds only if the button dismisses the dialog.

Whether this update dialog has a negative button at all still has to be checked against the activity. An update prompt with only an accept button would be odd, and if `getButton` returns null the test fails loudly rather than passing by accident.

The back arrow on the settings screen is only exercised on the second instance opened after a login-password change. A small test opens the settings without logging in, clicks `title_left_layout` and asserts `settings.isFinishing()`. I leave out any assertion about what it might start, because I do not know whether leaving reopens another screen.

The class header lists what the suite exercises and says feedback is covered "with a photo". That becomes false once the cancelled-pick case exists. I reword it to cover feedback with or without a photo, and to say that each screen is tested both on the path that goes through and on the paths that are refused or turned down.

No existing assertion is loosened. The two password tests keep their title checks through the helper, and the old refusal test keeps its exact values. Every new call is one the file already makes in the same way: `ShadowToast`, `ShadowDialog`, `IntentForResult`, `receiveResult`, `LoginUserInfo` getters and `AlertDialog.getButton`. So no import has to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen and each screen it opens against ApiStandIn records from
- * settings.json: message switches, the login and trading password forms, feedback with a photo,
- * the about-us links, and the version check with its download service. openSettings builds
+ * settings.json: message switches, the login and trading password forms, feedback with or
+ * without a photo, the about-us links, and the version check with its download service, each
+ * on the path that goes through and on the ones that are refused or turned down. openSettings builds
  * GeneralSettingsActivity, logging in first when asked, and drains the intents that login queued;
  * open taps a row and passes the started intent to next, which asserts its class and builds that
  * activity. Tests then read results back through LoginUserInfo, toasts, dialogs and the server's
@@ -143,6 +144,40 @@
 		((EditText) screen.findViewById(R.id.test_code_et)).setText(code);
 		// The mismatch and code checks both happen on this one click.
 		screen.findViewById(R.id.password_setting_ensure_btn).performClick();
+	}
+
+	/**
+	 * Opens the password form from its settings row. The same PasswordSettingActivity serves both
+	 * passwords; its title tells which row opened it, and is checked here.
+	 */
+	private PasswordSettingActivity openPassword(int row, String title) {
+		PasswordSettingActivity screen = open(settings, row, PasswordSettingActivity.class).get();
+		assertEquals(title, ((TextView) screen.findViewById(R.id.setting_password_name)).getText().toString());
+		return screen;
+	}
+
+	/**
+	 * Logs in, opens the row's form and tries a mismatched pair, then a matching pair with a
+	 * hand-typed code; neither may change a password on the server.
+	 */
+	private void refuse(int row, String title, String password, String repeat) throws Exception {
+		openSettings(true);
+		PasswordSettingActivity screen = openPassword(row, title);
+		// Mismatched entries are refused in the screen: a toast, and the repeat field is emptied
+		// for retyping.
+		fill(screen, password, repeat, null);
+		assertEquals("二次输入的密码不匹配", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((EditText) screen.findViewById(R.id.repeat_et)).getText().toString());
+
+		// Matching passwords now, but with a code typed by hand instead of the one requested; the
+		// server answers with the wrong-code toast.
+		fill(screen, password, password, "1234");
+		Run.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		// Neither server field changed: the login password is still the one used at login and
+		// tradePassword stays empty.
+		assertEquals("pass1212", user().getString("password"));
+		assertEquals("", user().getString("tradePassword"));
 	}
 
 	@Test
@@ -174,13 +209,48 @@
 	}
 
 	@Test
+	public void everySwitchTurnsOffAndBackOn() throws Exception {
+		openSettings(false);
+		int[] switches = {R.id.switch_message_send, R.id.switch_voice, R.id.switch_vibration};
+		ActivityController<MessageSettingActivity> controller =
+				open(settings, R.id.general_settings_new_message_rl, MessageSettingActivity.class);
+		MessageSettingActivity screen = controller.get();
+		// With nothing stored yet every switch starts selected; one click each turns them all off.
+		for (int id : switches) {
+			assertTrue(screen.findViewById(id).isSelected());
+			screen.findViewById(id).performClick();
+		}
+		LoginUserInfo info = LoginUserInfo.getInstance(screen);
+		assertEquals(1, info.getSwitchMessageStatus());
+		assertEquals(1, info.getSwitchVoice());
+		assertEquals(1, info.getSwitchvibration());
+		controller.pause().stop().destroy();
+
+		// Reopened from storage all three are off; a second click each turns them on again, which
+		// must be stored as well.
+		controller = open(settings, R.id.general_settings_new_message_rl, MessageSettingActivity.class);
+		screen = controller.get();
+		for (int id : switches) {
+			assertFalse(screen.findViewById(id).isSelected());
+			screen.findViewById(id).performClick();
+			assertTrue(screen.findViewById(id).isSelected());
+		}
+		info = LoginUserInfo.getInstance(screen);
+		assertEquals(0, info.getSwitchMessageStatus());
+		assertEquals(0, info.getSwitchVoice());
+		assertEquals(0, info.getSwitchvibration());
+		controller.pause().stop().destroy();
+
+		screen = open(settings, R.id.general_settings_new_message_rl, MessageSettingActivity.class).get();
+		for (int id : switches) {
+			assertTrue(screen.findViewById(id).isSelected());
+		}
+	}
+
+	@Test
 	public void newLoginPasswordIsTheOneTheNextLoginTakes() throws Exception {
 		openSettings(true);
-		PasswordSettingActivity screen =
-				open(settings, R.id.general_settings_edit_password_rl, PasswordSettingActivity.class).get();
-		// The same PasswordSettingActivity serves both passwords; its title tells which row opened
-		// it.
-		assertEquals("登录密码", ((TextView) screen.findViewById(R.id.setting_password_name)).getText().toString());
+		PasswordSettingActivity screen = openPassword(R.id.general_settings_edit_password_rl, "登录密码");
 		fill(screen, "newpass34", "newpass34", null);
 		// Success finishes the screen, after which the server record holds the new password.
 		Run.until(screen::isFinishing);
@@ -202,9 +272,7 @@
 	@Test
 	public void newTradingPasswordIsTheOneTheNextPaymentTakes() throws Exception {
 		openSettings(true);
-		PasswordSettingActivity screen =
-				open(settings, R.id.general_settings_edit_payment_password_rl, PasswordSettingActivity.class).get();
-		assertEquals("交易密码", ((TextView) screen.findViewById(R.id.setting_password_name)).getText().toString());
+		PasswordSettingActivity screen = openPassword(R.id.general_settings_edit_payment_password_rl, "交易密码");
 		fill(screen, "135790", "135790", null);
 		Run.until(screen::isFinishing);
 		// The state reads 1 once the account has a trading password.
@@ -234,24 +302,13 @@
 
 	@Test
 	public void differentPasswordsOrAWrongCodeChangeNothing() throws Exception {
-		openSettings(true);
-		PasswordSettingActivity screen =
-				open(settings, R.id.general_settings_edit_password_rl, PasswordSettingActivity.class).get();
-		// Mismatched entries are refused in the screen: a toast, and the repeat field is emptied
-		// for retyping.
-		fill(screen, "newpass34", "newpass43", null);
-		assertEquals("二次输入的密码不匹配", ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((EditText) screen.findViewById(R.id.repeat_et)).getText().toString());
-
-		// Matching passwords now, but with a code typed by hand instead of the one requested; the
-		// server answers with the wrong-code toast.
-		fill(screen, "newpass34", "newpass34", "1234");
-		Run.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(screen.isFinishing());
-		// Neither server field changed: the login password is still the one used at login and
-		// tradePassword stays empty.
-		assertEquals("pass1212", user().getString("password"));
-		assertEquals("", user().getString("tradePassword"));
+		refuse(R.id.general_settings_edit_password_rl, "登录密码", "newpass34", "newpass43");
+	}
+
+	@Test
+	public void differentTradingPasswordsOrAWrongCodeChangeNothing() throws Exception {
+		// The trading row opens the same form, so it must refuse the same way.
+		refuse(R.id.general_settings_edit_payment_password_rl, "交易密码", "135790", "135709");
 	}
 
 	@Test
@@ -287,6 +344,31 @@
 	}
 
 	@Test
+	public void feedbackAfterACancelledPickIsSentAsText() throws Exception {
+		openSettings(true);
+		FeedBackActivity screen = open(settings, R.id.general_settings_help_feedback_rl, FeedBackActivity.class).get();
+		((EditText) screen.findViewById(R.id.et_advice)).setText("体检报告看不到");
+		screen.findViewById(R.id.img).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery returns no data; the form stays open and usable.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(screen.isFinishing());
+
+		screen.findViewById(R.id.title_right_text).performClick();
+		Run.until(screen::isFinishing);
+		assertEquals(GeneralSettingsActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, ApiStandIn.records("advices").size());
+		JSONObject advice = ApiStandIn.records("advices").get(0);
+		assertEquals("体检报告看不到", advice.getString("content"));
+		assertEquals("1121", advice.getString("baseId"));
+		// No picture was chosen, so no upload address is saved with the text.
+		assertFalse(advice.optString("filePath"), advice.optString("filePath").contains("/upload/"));
+	}
+
+	@Test
 	public void feedbackWithoutTextIsNotSent() throws Exception {
 		openSettings(true);
 		FeedBackActivity screen = open(settings, R.id.general_settings_help_feedback_rl, FeedBackActivity.class).get();
@@ -312,6 +394,13 @@
 		assertEquals("tel:40000000000", call.getDataString());
 		screen.findViewById(R.id.about_us_website_rl).performClick();
 		assertEquals("http://203.0.113.10", shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void backArrowClosesTheSettings() throws Exception {
+		openSettings(false);
+		settings.findViewById(R.id.title_left_layout).performClick();
+		assertTrue(settings.isFinishing());
 	}
 
 	@Test
@@ -343,6 +432,19 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		openSettings(false);
+		settings.findViewById(R.id.checkVersionLayout).performClick();
+		Run.until(() -> dialogText().contains("发现新版本"));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Turning the offer down closes it, starts no download service and leaves the settings
+		// open.
+		assertFalse(dialogText().contains("发现新版本"));
+		assertNull(shadowOf(settings).getNextStartedService());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void noNewerVersionIsSaid() throws Exception {
 		openSettings(false);
 		// Every version record gets this build's own version code, so none is newer.
